The shared test base claims to play the phone's part for mobile data, Wi-Fi and the SIM, but only the feature switch can be set through it. A test that needs data off, a Wi-Fi connection, a missing SIM or a swapped SIM has to reach into the telephony, connectivity and Wi-Fi shadows itself. Each test then builds its own picture of the phone, and those pictures can disagree, for example data on while the active network says otherwise. The base should let tests put the phone in these states in one consistent way, including a second SIM for swap cases.

The base class sets up the application, the preferences file and the three system managers, and maps the default data subscription to the same TelephonyManager. The only phone state it can change is the feature switch, through setFeature, which writes "dataswitch_feature_enabled" into Settings.System. The class comment promises mobile data, Wi-Fi and the SIM as well, yet nothing here sets any of them. The constant SIM_A exists, but nothing in the base puts it into the phone.

The cost shows in the subclasses. The receiver and plan-setting tests click through dialogs and check which activity an intent resolves to. For them to cover "data is off", "Wi-Fi is connected" or "no SIM", each would have to call the Robolectric shadows directly. Some would set the data flag and forget the active network, some the reverse, so the state the app sees depends on which test built it. The phone model belongs in one place, next to setFeature.

Mobile data is the first piece. The app can learn whether data is on in two ways: by asking the TelephonyManager, which the @Before already maps to the default data subscription for exactly this reason, or by reading the global "mobile_data" setting, which a data switch probably also reads or writes. A helper that sets only one of these leaves the two disagreeing. So setMobileData sets the shadow's data flag and writes "mobile_data" as 1 or 0 through Settings.Global, in the same literal-name style that setFeature uses for Settings.System.

Wi-Fi is the second piece, and the place where consistency matters most. The WifiManager reports whether Wi-Fi is enabled, but the ConnectivityManager's active network is what code probably checks to ask "am I on Wi-Fi or mobile right now". I could let tests set the active network themselves, but then every test has to remember which one matches its data and Wi-Fi flags. Instead, one package-level method, updateNetwork, works the active network out from the two flags. Wi-Fi connected gives a connected TYPE_WIFI network. Otherwise mobile data on gives a connected TYPE_MOBILE network with an LTE subtype. Otherwise there is no active network. Both setMobileData and setWifi call it, so the order in which a test calls them does not matter.

Why track Wi-Fi in a field, wifiConnected, rather than asking wifi.isWifiEnabled() inside updateNetwork? The Wi-Fi shadow probably starts out enabled. If updateNetwork read it, a test that only calls setMobileData(true) would end up with a Wi-Fi active network without ever asking for Wi-Fi. With the field, which JUnit gives a fresh false value for every test instance, Wi-Fi counts only once a test has said so through setWifi. setWifi still calls setWifiEnabled on the manager, so a check of the Wi-Fi radio agrees with the active network.

Take two examples. A test calls setMobileData(true) and nothing else. Today it would have to do all of this by hand. With the helpers, tm.isDataEnabled() returns true, "mobile_data" reads 1, wifiConnected is false, and the active network is a connected TYPE_MOBILE network. If the same test then calls setWifi(true), the Wi-Fi manager reports enabled and the active network becomes TYPE_WIFI, while data stays on. A test that calls setWifi(false) with data never turned on gets a null active network, which is the "offline" case.

The SIM is the third piece. setSim takes a subscriber id, sets it on the telephony shadow and marks the SIM state SIM_STATE_READY. Given null, it clears the id and marks SIM_STATE_ABSENT. Folding presence and identity into one argument keeps a test from producing a ready SIM with no id, or an id with no card. The data plan is probably kept per SIM, so a swap test needs a second, distinct card. I add SIM_B beside SIM_A for that, with the same digit length and prefix so it passes any length-based check the app might make.

I deliberately leave @Before alone. It could put SIM_A in, turn data off and set Wi-Fi off as a baseline. But the existing subclass tests are written against whatever Robolectric gives by default, which probably includes a connected mobile active network. Changing that baseline for every test would shift behaviour the existing tests rely on without any of them asking for it. The helpers only take effect when a test calls them, so every current use, such as click, idle, dialog, checkBox, resolvedClass and setFeature(0), behaves exactly as it does now.

The edge cases follow from the rules above. Calling setMobileData(false) while Wi-Fi is connected must not drop the Wi-Fi active network, and it does not, because updateNetwork tests wifiConnected first. Calling setWifi(false) after data was switched on through setMobileData falls back to mobile, since updateNetwork asks tm.isDataEnabled(), which the helper set. If the app itself turns data on through the telephony manager during a test, the shadow flag changes, and the next helper call takes that into account too. setSim(null) followed by setSim(SIM_B) models a swap with a moment of no card, which is what a SIM-change broadcast probably follows.

The new code needs NetworkInfo from android.net and ShadowNetworkInfo from Robolectric's shadows. Both come from libraries the file already uses through ConnectivityManager and ShadowDialog, so the imports go next to those. The comment at the top of the file only mentions looper and dialog helpers, so it has to name the new state helpers as well, or it becomes false. The class Javadoc already promises mobile data, Wi-Fi and the SIM and now matches.

Tests built on this should pin down a few things. With data off and Wi-Fi off, the app should see no active network. With data on, the active network should be mobile, and the receiver should take whichever path it takes for mobile data. With Wi-Fi on, it should be Wi-Fi whatever the data flag says. A swap from SIM_A to SIM_B should be treated as a new card rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same starting phone. It holds the application, the app's preferences file,
  * and the telephony, connectivity and Wi-Fi managers whose Robolectric shadows tests adjust.
- * Helpers run the main looper and reach dialogs. The @Before method runs before each subclass
+ * Helpers set mobile data, Wi-Fi and the SIM, and keep the active network in step with them;
+ * others run the main looper and reach dialogs. The @Before method runs before each subclass
  * test, so the feature is switched back on and the static data flag is cleared every time.
  */
 package com.motorola.dataswitch;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,18 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Plays the phone's part for the tests: the feature switch, mobile data, Wi-Fi and the SIM. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DataSwitchTestSupport {
 
 	static final String SIM_A = "310260000000001";
+	/** A second card, for tests that swap the SIM. */
+	static final String SIM_B = "310260000000002";
 
 	Application app;
 	SharedPreferences prefs;
 	TelephonyManager tm;
 	ConnectivityManager cm;
 	WifiManager wifi;
+	/** Whether the phone is on Wi-Fi; read when the active network is worked out. */
+	boolean wifiConnected;
 
 	@Before
 	public void phone() {
@@ -58,6 +65,43 @@
 
 	void setFeature(int value) {
 		Settings.System.putInt(app.getContentResolver(), "dataswitch_feature_enabled", value);
+	}
+
+	/** Turns mobile data on or off, both in the telephony manager and in the global setting. */
+	void setMobileData(boolean on) {
+		shadowOf(tm).setDataEnabled(on);
+		Settings.Global.putInt(app.getContentResolver(), "mobile_data", on ? 1 : 0);
+		updateNetwork();
+	}
+
+	/** Switches Wi-Fi on and connected, or off and disconnected. */
+	void setWifi(boolean connected) {
+		wifiConnected = connected;
+		wifi.setWifiEnabled(connected);
+		updateNetwork();
+	}
+
+	/** Puts a SIM with the given subscriber id in the phone, or takes it out when the id is null. */
+	void setSim(String subscriberId) {
+		shadowOf(tm).setSubscriberId(subscriberId);
+		shadowOf(tm).setSimState(subscriberId == null ? TelephonyManager.SIM_STATE_ABSENT
+				: TelephonyManager.SIM_STATE_READY);
+	}
+
+	/**
+	 * Makes the active network match the phone: Wi-Fi when it is connected, otherwise mobile when
+	 * data is on, otherwise none.
+	 */
+	void updateNetwork() {
+		NetworkInfo active = null;
+		if (wifiConnected)
+			active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		else if (tm.isDataEnabled())
+			active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+					NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	void idle() {
